The animation callbacks in this button are harder to read than the little they do. The ripple and the slide-out each spell out callbacks that do nothing, so the few that matter are buried among empty bodies. The slide-out also sets up the step that hides the button only once the animation is already running, and needs a comment to explain why that still works. Please make both places say only what they react to, and have the slide-out fully prepared before it runs. Pressing, sliding and hiding must behave as they do today.

Two animations in this class register a full Animator.AnimatorListener as an anonymous class. That interface obliges the implementer to write all four callbacks, whether or not there is anything to do in them. In the ripple, onAnimationStart and onAnimationRepeat are empty. In slideOut it is worse: start, cancel and repeat are all empty, and the only statement in the whole listener is setVisibility(View.GONE) inside onAnimationEnd. A reader has to go through every body to learn that most of them are blank.

The second awkwardness is the order in slideOut. It sets the duration, calls start(), and only then adds the listener that hides the button. The comment above it has to reassure the reader that the end callback still arrives. That is true as long as the end comes in a later frame, but the code leans on that timing for no benefit. Configuring an animator completely and starting it last is the usual order, and it makes the reassurance unnecessary.

The platform already has the right tool: AnimatorListenerAdapter, in the same android.animation package, implements every callback with an empty body. Extending it lets the ripple listener keep only its end and cancel handling, and the slide-out listener keep only its end handling. The Animator import has to stay, since the remaining overrides still take an Animator parameter, so the only import work is one additional line.

I considered giving the class its own small listener base, or one named listener shared by both animations. Neither pays off. A private base would duplicate what the platform provides, and the two listeners have nothing in common: one resets clicked and pressed and makes the button clickable again, the other changes visibility. ViewPropertyAnimator with an end action would shorten slideOut further, but the slide is held in slideOutAnimator as an object that can be cancelled, so replacing it would reach well beyond a readability cleanup.

Take a slide-out with a duration of 200, which is what a course list screen passes together with FROM_BOTTOM. Today the animator starts, the listener is attached right after, and when the 200 milliseconds are over onAnimationEnd sets the button to GONE. With the new order the listener is in place first, the same animator runs for the same 200 milliseconds, and the same callback sets GONE. The one extra thing the listener now receives is the start notification, which the adapter ignores, just as the empty body would have.

Now take a duration of 0. Under the present order the button is hidden only if the end is delivered after start() has returned; I expect the platform to do that on a following frame, so the result is probably right today too. With the listener attached beforehand the question no longer arises: whether the end comes during start() or later, the listener is there to receive it and the button becomes GONE.

The cancel path deserves care. The existing comment says that slideIn removes the listeners before cancelling a slide-out, so that a cancelled slide-out does not hide the button. That depends on the listener being removed, not on when it was added, so attaching it earlier does not disturb it. I keep that part of the comment and drop the sentence about adding after start, because it would become false. In the ripple, onAnimationCancel has a real body that clears clicked and pressed and restores clickability, so it must stay; only the start and repeat overrides go.

A test should pin down the visible results rather than the listener type. After slideOut finishes, the button is GONE; after slideIn interrupts a running slide-out, it stays visible once the animations settle; and after a ripple ends, the button is clickable again. A slide-out with duration 0 that ends up GONE is a worthwhile extra case, since it is the one that exercises the ordering. All of them should hold both before and after this cleanup.

@@ -9,6 +9,7 @@
 package com.melnofen.android.bblearncourses.view.apt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -333,12 +334,7 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clicked = false;
@@ -356,11 +352,6 @@
                 pressed = false;
                 setClickable(true);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animator.setDuration(duration);
@@ -430,30 +421,17 @@
             }
         }
 
-        slideOutAnimator.setDuration(duration);
-        slideOutAnimator.start();
-
-        // The listener is added after start, but the end callback still arrives and hides the
-        // button. When slideIn cancels a slide-out, it removes these listeners first, so that
-        // slide-out never hides the button.
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The end of the slide hides the button. When slideIn cancels a slide-out, it removes this
+        // listener first, so that slide-out never hides the button.
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+
+        slideOutAnimator.setDuration(duration);
+        slideOutAnimator.start();
     }
 
     public enum SlidingType {
